When the payment screen is opened with bad saved-state arguments, the failure is hard to diagnose. The messages use labels such as RECIPIENT instead of the real keys. Only the first problem is reported, and a value of the wrong type gets no explanation. Worse, a commission that is present but is not a finite number goes unreported, so the total shown can omit it or be meaningless. Opening the screen should fail at once with an IllegalArgumentException that names every unusable argument and what is wrong with it. A missing or blank commission must still mean no extra fee.

The view model depends on three saved-state arguments: the recipient under "arg.recipient", the check response under "check.response" and the check request under "check.request". Each one has a getter that wraps savedStateHandle.get in requireNotNull with a fixed message. That covers the plain case of an absent key, but the result says little to whoever has to find the cause.

The first weakness is the wording. If "check.response" is absent, the message is "Argument CHECK_RESPONSE is not found". That label is not the key, so a search for it leads to the message and not to the place that should have stored the value. The message also does not say which type was expected.

The second weakness is timing. Each getter checks only its own key, so the first failing read hides any other problem. The request is needed for the commission, which the state store's initializer adds after the initial state is built. A missing request therefore probably surfaces from the block that loadInitial launches, away from the code that opened the screen.

The third weakness is a value of the wrong type. The getters ask for get<Recipient> and the like, and requireNotNull only tests for null. A String stored under "arg.recipient" probably ends in a bare ClassCastException that does not mention the key. I still have to check how SavedStateHandle casts, but nothing in the getters themselves explains a wrong type.

The commission is the most serious case, because it produces no error at all. The commission property calls toDoubleOrNull on the "commission" param, and the comment on loadInitial says that extraFee then stays null and makeCalculation adds 0. That is right when there is no commission. It is wrong when there is one that cannot be parsed, because the user then sees a total that is too low.

Take a request whose commission is "2,5", with a comma. Under the present lines toDoubleOrNull returns null, extraFee stays null, and an amount of 1000 gets 0 added as its fixed fee. Under the new lines the view model is not created, and the message is: Unusable payment screen arguments: commission "2,5" in argument "check.request" is not a finite number. The string "NaN" is a related case. Today it parses successfully and becomes the extra fee, which turns any sum it enters into NaN. The new isFinite test rejects it along with infinities.

My approach is to check everything in one init block placed between confirmed and container. Kotlin runs property initializers and init blocks in textual order, so this position guarantees that the check finishes before createStateStore is called. The block collects one description per problem and throws a single IllegalArgumentException that joins them with semicolons. If both the recipient and the check response are missing, one failure names both keys.

I considered only rewording the three requireNotNull messages. That would fix the labels, but it would still report one key at a time and leave the commission silent. I also considered showing the problem in the screen's state. A screen without a recipient or a check has nothing sensible to display, though, and a missing key already throws today, so a clear exception at creation fits the existing contract better.

Rejecting an unreadable commission is a deliberate change in behaviour, and it is the one callers could notice most. A screen that opens today with "2,5" will no longer open. I accept that, because showing a payment total known to lack a fee is worse than refusing. A softer alternative is to leave the total empty, but that gives neither the user nor the developer a reason.

The boundary between absent and unreadable needs care. A request without params, or without the "commission" entry, has no commission, and extraFee stays null as before. A blank string also fails to parse today and ends up as null, and I keep treating it as absent, since an empty form field is a plausible source. Signs are not judged: a negative number is finite, so it passes as it does now.

The getters keep their own protection, because they read saved state on every access and the handle could change after construction. They go through requireArgument, which reads the value as Any, applies a safe cast to the reified type and throws the same kind of exception on failure. Reading as Any is what makes it possible to describe a wrong type, for example: argument "arg.recipient" holds java.lang.String, expected Recipient. For a wrong type the exception becomes an IllegalArgumentException; for a missing key it already is one.

The keys now appear both in the getters and in the init block, so I give them private constants. Their string values stay exactly the same, because whatever fills the saved state relies on them. The names and types of recipient, check and getCheckRequestData also stay as they are. PayFragment obtains this view model through viewModels and ViewModelComponentImpl constructs it, so with valid arguments neither needs to change.

Two comments would become false and have to follow. The header says that a missing key makes requireNotNull throw, which no longer describes the mechanism. The comment on loadInitial says that extraFee stays null when there is no numeric commission, whereas null now means that the commission is absent or blank. The messages include the raw commission and class names, but not the contents of the recipient, the check or the rest of the request.

Tests should pin down the combined report first: with all three keys missing, construction throws one IllegalArgumentException whose message contains "arg.recipient", "check.response" and "check.request". Further cases should cover a String under a key that expects a Recipient, and commissions of "2,5" and "NaN", each rejected with the value quoted. On the accepting side, a missing commission, a blank one and "2.5" should all construct normally, with extraFee null, null and 2.5 once the initializer has run.

@@ -2,9 +2,10 @@
  * Drives a payment screen for a check whose recipient, check response and check request are read
  * from saved-state arguments. The state store starts from values derived from those arguments,
  * then its initializer adds the request's commission as a fixed extra fee. Amount changes
- * recompute fee and total, while payment and payer changes are handed to coroutine objects. All
- * three saved-state keys must be present before the state store is built, because a missing key
- * makes requireNotNull throw.
+ * recompute fee and total, while payment and payer changes are handed to coroutine objects. The
+ * arguments are checked together before the state store is built: missing keys, values of the
+ * wrong type and a commission that is not a finite number are all listed in one
+ * IllegalArgumentException.
  */
 package uz.gallenex.retail.ui.main.fragments.payments.cashback.pay
 
@@ -30,6 +31,14 @@
 import uz.myid.android.sdk.launchTransformed
 import uz.myid.android.sdk.reduce
 
+/** Saved-state keys of the arguments that the payment screen is opened with. */
+private const val ARG_RECIPIENT = "arg.recipient"
+private const val ARG_CHECK_RESPONSE = "check.response"
+private const val ARG_CHECK_REQUEST = "check.request"
+
+/** Name of the check request param that carries the commission. */
+private const val PARAM_COMMISSION = "commission"
+
 class LegacyPayViewModel constructor(
     private val getResponseFieldsUseCase: ResponseFieldsUseCase,
     private val savedStateHandle: SavedStateHandle,
@@ -43,6 +52,24 @@
      * recreated.
      */
     private var confirmed: Boolean = false
+
+    /**
+     * This block has to stay above container: initializers run in textual order, and the state
+     * store must not be built from unusable arguments. All problems are collected first, so that
+     * one failure names every argument that needs fixing.
+     */
+    init {
+        val problems = listOfNotNull(
+            savedStateHandle.argumentProblem<Recipient>(ARG_RECIPIENT),
+            savedStateHandle.argumentProblem<CheckDTO>(ARG_CHECK_RESPONSE),
+            // The commission can only be examined when the request itself is usable.
+            savedStateHandle.argumentProblem<CheckRequest>(ARG_CHECK_REQUEST)
+                ?: checkRequest.commissionProblem()
+        )
+        if (problems.isNotEmpty()) {
+            throw unusableArguments(problems)
+        }
+    }
 
     /**
      * The limits are divided by 100: a minAmount of 50000 gives a minimum of 500, and a missing
@@ -87,7 +114,7 @@
      * This getter reads saved state on every access instead of caching the recipient.
      */
     override val recipient: Recipient
-        get() = requireNotNull(savedStateHandle.get<Recipient>("arg.recipient")) { "Argument RECIPIENT is not found" }
+        get() = savedStateHandle.requireArgument(ARG_RECIPIENT)
 
     /**
      * Input that clears the amount passes null, which resets fee and total instead of computing
@@ -139,16 +166,12 @@
     }
 
     override val check: CheckDTO
-        get() = requireNotNull(savedStateHandle.get<CheckDTO>("check.response")) {
-            "Argument CHECK_RESPONSE is not found"
-        }
+        get() = savedStateHandle.requireArgument(ARG_CHECK_RESPONSE)
 
     override fun getCheckRequestData(): CheckRequest = checkRequest
 
     private val checkRequest: CheckRequest
-        get() = kotlin.requireNotNull(savedStateHandle.get<CheckRequest>("check.request")) {
-            "Argument CHECK_REQUEST is not found"
-        }
+        get() = savedStateHandle.requireArgument(ARG_CHECK_REQUEST)
 
     /**
      * The default when jsonContent or its maxAmount is absent is 100_000_000, which is not divided
@@ -160,8 +183,9 @@
         }
 
     /**
-     * extraFee stays null when the params carry no numeric commission, and then makeCalculation
-     * adds 0.
+     * extraFee stays null when the params carry no commission or a blank one, and then
+     * makeCalculation adds 0. A commission that is not a finite number never gets this far,
+     * because the init block rejects it.
      */
     private fun loadInitial(initialState: PayState2) {
         launchTransformed {
@@ -172,6 +196,40 @@
     }
 }
 
-/** The commission that the check request carries in its params ("commission"), in sums. */
+/** The commission exactly as the check request carries it; a blank one counts as absent. */
+private val CheckRequest.commissionParam: String?
+    get() = params?.get(PARAM_COMMISSION)?.takeIf { it.isNotBlank() }
+
+/**
+ * The commission that the check request carries in its params ("commission"), in sums. It is null
+ * when the commission is absent and also when it is not a finite number; commissionProblem tells
+ * the two apart.
+ */
 private val CheckRequest.commission: Double?
-    get() = params?.get("commission")?.toDoubleOrNull()
+    get() = commissionParam?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** Describes a commission that is present but unreadable, or returns null if there is none. */
+private fun CheckRequest.commissionProblem(): String? {
+    val raw = commissionParam ?: return null
+    if (commission != null) return null
+    return "commission \"$raw\" in argument \"$ARG_CHECK_REQUEST\" is not a finite number"
+}
+
+/**
+ * Describes why the value under [key] cannot be used as a [T], or returns null if it can. The
+ * value is read as Any, so that a wrong type is described here instead of failing in a cast.
+ */
+private inline fun <reified T : Any> SavedStateHandle.argumentProblem(key: String): String? =
+    when (val value = get<Any>(key)) {
+        is T -> null
+        null -> "argument \"$key\" is missing, expected ${T::class.java.simpleName}"
+        else -> "argument \"$key\" holds ${value.javaClass.name}, expected ${T::class.java.simpleName}"
+    }
+
+/** Returns the value under [key], or throws an exception that names the key and the problem. */
+private inline fun <reified T : Any> SavedStateHandle.requireArgument(key: String): T =
+    get<Any>(key) as? T
+        ?: throw unusableArguments(listOfNotNull(argumentProblem<T>(key)))
+
+private fun unusableArguments(problems: List<String>): IllegalArgumentException =
+    IllegalArgumentException("Unusable payment screen arguments: " + problems.joinToString("; "))
